An image label here is an index with a confidence, but the class offers no way to rank labels. Code holding several of them has to read each confidence and write its own comparison, and a NaN confidence can easily come out on top. Labels should have a natural order, most confident first, with NaN last and equal confidences settled by the lower index. It should also be possible to ask a group of labels for its strongest member above a minimum confidence, and to get nothing when none qualifies. Existing accessors and equality must behave as they do now.

The class holds an int index and a float confidence, both private and final, and it is declared without any interface. The comments on the fields speak only of equality and hashing, so two instances can be told apart but not ranked. The natural question for a set of such labels, which one is the most certain, has to be answered outside the class by reading the confidence of each one and comparing by hand.

That hand-written comparison is easy to get wrong. The confidence comment already says that Float.compare is the rule for equality, with NaN equal to NaN and 0.0f different from -0.0f. Float.compare also treats NaN as greater than every other value, so anyone who reuses it to find the maximum picks the label whose score means nothing. Someone who uses the plain greater-than operator instead gets a result that depends on where the NaN stands in the list. The rule belongs next to the field it concerns.

I make the class Comparable to itself, with the most confident label first. Descending order suits the purpose: a sorted list then reads from best to worst and its first element is the answer. Before comparing scores, compareTo checks whether exactly one side is NaN and puts that side last. Otherwise it calls Float.compare with the operands swapped, and on a tie it falls back to Integer.compare on the index, lower first. An external Comparator constant would also work, but there is only one sensible ranking for this pair, and a natural order lets the standard sorting and sorted collections use it directly.

The order has to agree with equality, or a sorted set would drop labels that are not equal. Both fields take part, and the confidence comparison is the same Float.compare that the field comment describes for equals. Zero is returned only when the indices match and the confidences compare as equal, which includes two NaN values. A side effect is that 0.0f ranks just ahead of -0.0f; that looks odd but is needed, since equality separates them too.

For the selection I add a static method, strongest, that takes any Iterable of labels and a minimum confidence. It walks the group once and keeps the label that sorts first among those whose confidence is at least the minimum, so it does not sort or alter the input. The test is written as confidence >= minConfidence, which is false when either side is NaN. An unscored label therefore never wins, even when it is alone, and a NaN minimum gives null, as does an empty group. The bound is inclusive.

Take three labels: index 2 with 0.4f, index 5 with NaN and index 7 with 0.9f. Today they cannot be handed to Collections.sort without a comparator, because the type has no order, and a maximum taken with Float.compare gives index 5. With the new order they sort as 7, 2, 5. Asking for the strongest with a minimum of 0.5f gives index 7, and with 0.95f it gives null. If index 3 also had 0.9f, it would come ahead of 7 whatever the order of the input.

I do not send the new operations through the static valueOf dispatcher. As the header says, its opcode comes from selector constants and drawn keys, and each case rewrites a shared counter. A comparison called many times during a sort has no need of either, so both methods read the fields directly. The dispatcher's constants and cases stay untouched, which keeps the existing accessors, equality and text form as they are. The header comment gains a sentence on this.

A test should pin the sorted order of those three labels, the tie on equal confidence in both input orders, and agreement between a zero from compareTo and equals, NaN pairs and the two zeros included. For strongest it should cover a confidence exactly at the minimum, an empty list, a list of only NaN, and a minimum nobody reaches. A null label in either method fails with a NullPointerException, which is what Comparable asks of compareTo, so I add no special handling.

@@ -4,7 +4,8 @@
  * dispatcher. The dispatcher turns selector constants and four keys drawn from
  * DispatchKey$toString.next() into an opcode, then runs the matching case: index read, confidence
  * read, field comparison, hash or text form. Each case also rewrites at least one of the two
- * shared static counters, state and stateSlot.
+ * shared static counters, state and stateSlot. The ranking methods, compareTo and strongest, read
+ * the fields directly instead and touch neither counter.
  */
 package com.quanerex.android.facevalidation.obfuscated.iqa;
 
@@ -14,14 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ChallengeResultFailure {
-    /**
-     * Compared first in equals and multiplied by 31 in hashCode.
+public final class ChallengeResultFailure implements Comparable<ChallengeResultFailure> {
+    /**
+     * Compared first in equals and multiplied by 31 in hashCode. Settles ties in compareTo.
      */
     private final int index;
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Hashing through
-     * floatToIntBits keeps hashCode consistent with that comparison.
+     * floatToIntBits keeps hashCode consistent with that comparison. compareTo ranks by this field
+     * first and places NaN last.
      */
     private final float confidence;
 
@@ -78,6 +80,21 @@
         int keyB = DispatchKey$toString.next();
         int keyC = DispatchKey$toString.next();
         return (String) valueOf(keyB, args, 1512645040, keyA, -1512645040, DispatchKey$toString.next(), keyC);
+    }
+
+    /**
+     * Orders labels from the most to the least confident, the lower index first on a tie. The
+     * order is consistent with equals.
+     */
+    @Override
+    public final int compareTo(@NotNull ChallengeResultFailure other) {
+        boolean unscored = Float.isNaN(confidence);
+        // Float.compare treats NaN as the greatest value, which would rank it first here.
+        if (unscored != Float.isNaN(other.confidence)) {
+            return unscored ? 1 : -1;
+        }
+        int byConfidence = Float.compare(other.confidence, confidence);
+        return byConfidence != 0 ? byConfidence : Integer.compare(index, other.index);
     }
 
     // Decodes the requested operation from the keys and runs it.
@@ -240,6 +257,22 @@
     }
 
     /**
+     * Returns the label that sorts first among those with a confidence of at least minConfidence,
+     * or null when no label reaches it.
+     */
+    @Nullable
+    public static ChallengeResultFailure strongest(@NotNull Iterable<ChallengeResultFailure> labels, float minConfidence) {
+        ChallengeResultFailure best = null;
+        for (ChallengeResultFailure label : labels) {
+            // The >= test is false for NaN, so a label without a usable score is never returned.
+            if (label.confidence >= minConfidence && (best == null || label.compareTo(best) < 0)) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Counters shared by all instances and rewritten on each dispatch; stateSlot starts at 0 and
      * state at 1.
      */
